When Android recreates the full-screen video screen, for example after a configuration change or when the system reclaims the app in the background, the video starts again from the beginning. In a long video the viewer loses their place and has to find it again. A recreated screen should continue from where playback was. A fresh launch should still start at the beginning.

The activity receives `savedInstanceState` in `onCreate`, but only hands it to `super.onCreate`. `initViews` takes no argument, and it gives the player its source with `setMediaSource(videoSource)` followed by `prepare()`. That always selects the default position, which for a single video file is the beginning. The playback position lives only in the `exoPlayer` instance, so it disappears with the activity. Whether rotation recreates this screen depends on the manifest, which still has to be checked. Recreation after the system reclaims a background process is possible either way.

The natural place for the position is the instance state `Bundle`, because Android keeps it for exactly these recreations and drops it when the user closes the screen. I could move the player into a retained object that survives configuration changes, but that would not help after process death, and it would change who owns the player. Putting the position into the launching intent is also wrong. The navigation helper starts this activity with only the `video_url` extra, and that contract should stay as it is. So I override `onSaveInstanceState`, write `exoPlayer.currentPosition` there, and pass the restored value to `initViews` as `startPositionMs`.

Suppose the viewer is at 95000 ms when the activity is recreated. With the present lines nothing stores that number, and the new player starts at 0. With the new lines the bundle holds 95000, `startPositionMs` becomes 95000, and `seekTo(95000)` runs between `setMediaSource` and `prepare()`. Seeking before `prepare()` means that the player does not first begin loading the start of the video, only to throw that work away. On a fresh launch `savedInstanceState` is null, so `startPositionMs` is 0, the `seekTo` call is skipped, and the player calls are the same as today.

A bundle without the key also gives 0, because that is the default of `getLong`. The `isInitialized` check covers a save that happens before the player exists. With `REPEAT_MODE_ALL` the position is counted within the current pass through the video, so a video on its third loop resumes at the right place in that pass. Some streams do not support seeking, and those should simply start at the beginning, as they do now. I do not save a playing or paused flag, because `initViews` already sets `playWhenReady` to true, and a recreated screen therefore starts by itself. The save relies on the player not being released before the state is written. That is probably so if release belongs to the activity's destruction, because Android saves state before it destroys an activity.

A test should launch the activity, seek to a known position, recreate it, and check that the new player reports a position at or shortly after that value instead of one near 0. A second case should launch it with no saved state and check that playback begins at the start.

@@ -22,15 +22,31 @@
 
 class FullScreenVideoViewActivity : BaseActivity(), Player.Listener {
 
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
+
     private lateinit var exoPlayer: ExoPlayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_full_screen)
-        initViews()
+        // A fresh launch has no saved state, so the video starts at the beginning.
+        initViews(savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L)
     }
 
-    private fun initViews() {
+    /**
+     * Keeps the playback position, so that a recreated activity continues the video where the
+     * viewer left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::exoPlayer.isInitialized) {
+            outState.putLong(STATE_PLAYBACK_POSITION, exoPlayer.currentPosition)
+        }
+    }
+
+    private fun initViews(startPositionMs: Long) {
 
         // The launching intent must carry this string; if it is missing, !! throws and the
         // activity fails during onCreate.
@@ -54,6 +70,10 @@
         exoPlayer.volume = 1.0f
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         exoPlayer.setMediaSource(videoSource)
+        // Seeking before prepare lets the player load from the restored position straight away.
+        if (startPositionMs > 0L) {
+            exoPlayer.seekTo(startPositionMs)
+        }
         exoPlayer.addListener(this)
         exoPlayer.prepare()
 
